Setting the payload on a buffered feature entry always stamps a fresh timestamp and a fresh buffer ID. That is right for a brand-new entry. On an entry that already has its time and ID, whether assigned earlier or read back from the buffer file, it silently re-keys the entry and loses its original event time. It also throws away any time or ID set before the payload. Setting the payload should assign a time and an ID only where none exist yet. New entries must still get a current time and a fresh ID exactly as today.

Today `setFeatureInfo` does three things unconditionally. It stores the payload, overwrites `eventTimeInMillis` with `System.currentTimeMillis()`, and overwrites `featureInfoBufferID` with `GuidGenerator.getGuidFromDefault()`. The comment inside the method admits the consequences. An explicit time or ID has to be set after the call or it is lost, and calling the setter again on a held entry re-keys it. That comment reads like a warning about a trap rather than a design anyone would want. The buffer ID is this object's identity in the buffer, and the event time records when the usage happened. Neither should change just because the payload reference is replaced.

The cause is that the stamping is tied to the payload setter instead of to the entry's first assignment. The class uses `XmlAccessType.FIELD`. So when entries are read back from the buffer file, JAXB fills `eventTimeInMillis` and `featureInfoBufferID` directly from the stored elements without going through the setter. Such an entry carries its persisted key. If code later swaps in a new payload through `setFeatureInfo`, for example an updated `FeatureInfo` for the same feature, the persisted time and ID are replaced. Anything that matched the entry by its old ID no longer finds it, and the usage looks as if it happened at the moment of the update.

The callers I know of always create a new `FeatureInfoInBuffer` and immediately call `setFeatureInfo` on it. That holds in the connector's XML buffer and in the scheduler's file writer. For them the time field is still zero and the ID is still null at that point. So if stamping happens only when a value is missing, they get exactly what they get today: the current time and a fresh GUID. That makes a conditional stamp the safe fix.

One alternative the code suggests is to leave the setter alone and keep documenting the ordering rule. That is what the existing comment does, and it does not help once an entry has already been keyed. Another is to move stamping into a constructor. That would change behaviour for the no-argument constructor that JAXB and the existing callers rely on, and fresh entries that never get a payload would carry a time. I prefer to keep the public surface as it is. I will stamp each of the two values independently, only when it has not been assigned.

I need a notion of "not assigned". For the ID, null is the natural marker. It is the field's initial value and what JAXB leaves when the element is absent. An empty ID is equally useless as a buffer key, so I treat it as missing too. For the time, the primitive `long` starts at zero, and zero (the epoch) is never a real usage time. I name that value with a private static constant rather than a bare literal in the condition. With field access, JAXB ignores static fields, so the constant does not change the XML, and the `propOrder` list and the comment about it stay correct. I put the two checks in a small private helper so the setter reads as "store payload, assign key if absent".

Stamping the two values independently matters for a mixed case. A caller may set an explicit time before the payload but leave the ID unset. Under the new logic that caller keeps its time and still gets a generated ID. Today both would be overwritten. The reverse case also works: an explicit ID set first is kept and the time is stamped.

Take a fresh entry first. `eventTimeInMillis` is 0 and `featureInfoBufferID` is null. Calling `setFeatureInfo(info)` today sets the time to the current millis and the ID to a new GUID. With the change, both conditions are true, so the result is identical. Now take an entry read from the buffer file with time 1700000000000 and an ID already present. Calling `setFeatureInfo(updated)` today replaces the time with the current millis and the ID with a new GUID. With the change, the payload becomes `updated` while the time stays 1700000000000 and the ID stays as stored.

The setters `setEventTimeInMillis` and `setFeatureInfoBufferID` remain plain assignments. A caller who really wants to re-key or re-time an entry can still do so explicitly, in either order relative to the payload. Their javadoc should say that a value set before the payload is kept and that zero or null means "not yet assigned". The class comment currently says only that the object includes an ID and a timestamp, and should say they are assigned once. The old in-method comment becomes false and has to go. Its content moves into the setter's javadoc in corrected form.

Nothing about the stored format changes. The same three elements in the same order are written, with the same types. The constant is static and not bound. Getters return exactly what they did. The only observable difference is for code that calls `setFeatureInfo` on an entry whose time or ID is already set, and that difference is the point of the fix.

A test should cover four cases. First, a new instance followed by `setFeatureInfo` has a non-zero time and a non-null ID. Second, calling `setFeatureInfo` a second time leaves both values unchanged while replacing the payload. Third, an explicit time or ID set before the payload survives, with the other value still generated. Fourth, setting an ID of null or empty and then a payload yields a generated ID. A round trip through JAXB marshalling and unmarshalling, followed by a payload replacement, would confirm that persisted keys are preserved.

@@ -8,7 +8,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Internal FeatureInfo buffer object - includes an ID and a timestamp. */
+/**
+ * Internal FeatureInfo buffer object - includes an ID and a timestamp. Both are assigned once,
+ * when the entry first receives its payload, and are kept for the life of the entry.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeatureInfoInBuffer", propOrder = {
     "FeatureInfo",
@@ -27,6 +30,9 @@
 	@XmlElement(required = true)
     protected String featureInfoBufferID;
 
+	/** Value of eventTimeInMillis while no event time has been assigned. */
+	private static final long UNSET_EVENT_TIME = 0L;
+
 	/**
 	 * Gets the feature info.
 	 *
@@ -38,16 +44,29 @@
 
 	/**
 	 * Sets the feature info.
+	 * <p>
+	 * The first time an entry receives its payload it is stamped with the current time and a new
+	 * buffer ID. A time or ID that is already present, whether set explicitly beforehand or read
+	 * back from the buffer file, is kept, so replacing the payload of a held entry does not re-key
+	 * it.
 	 *
 	 * @param featureInfo the new feature info
 	 */
 	public void setFeatureInfo(FeatureInfo featureInfo) {
 		FeatureInfo = featureInfo;
-		// Setting the payload also stamps the current time and a new buffer ID. Any explicit time
-		// or ID must be set after this call, or it is overwritten. Calling it again on a held
-		// entry re-keys it.
-		this.eventTimeInMillis = System.currentTimeMillis();
-		this.featureInfoBufferID = GuidGenerator.getGuidFromDefault();
+		assignBufferKeyIfAbsent();
+	}
+
+	/**
+	 * Stamps the event time and the buffer ID, each only if it has not been assigned yet.
+	 */
+	private void assignBufferKeyIfAbsent() {
+		if (eventTimeInMillis == UNSET_EVENT_TIME) {
+			this.eventTimeInMillis = System.currentTimeMillis();
+		}
+		if (featureInfoBufferID == null || featureInfoBufferID.isEmpty()) {
+			this.featureInfoBufferID = GuidGenerator.getGuidFromDefault();
+		}
 	}
 
 
@@ -63,6 +82,9 @@
 
 	/**
 	 * Sets the event time in millis.
+	 *
+	 * A value set before {@link #setFeatureInfo(FeatureInfo)} is kept; zero means no time has been
+	 * assigned and is replaced by the current time when the payload is set.
 	 *
 	 * @param eventTimeInMillis the new event time in millis
 	 */
@@ -83,6 +105,9 @@
 	/**
 	 * Sets the feature info buffer id.
 	 *
+	 * An ID set before {@link #setFeatureInfo(FeatureInfo)} is kept; a null or empty ID means none
+	 * has been assigned and a new one is generated when the payload is set.
+	 *
 	 * @param featureInfoBufferID the new feature info buffer id
 	 */
 	public void setFeatureInfoBufferID(String featureInfoBufferID) {
